This grid of posts sits inside a tabbed pager, one page per id, and every page fires its network request as soon as its view is created. The pager builds neighbouring pages ahead of time, so opening the screen or swiping one tab loads pages the user may never look at. That wastes data and server calls. Each page should wait until it is actually shown before its first load, still load straight away when it is used outside a pager, and try again the next time it is shown if its first load failed.

Today the first load is tied to view creation. `onViewCreated` calls `setupViews`, and the last line of `setupViews` is `presenter.loadUsers()`. So whenever the fragment's view comes into being, the request goes out, whether or not anyone is looking at the page. Pull-to-refresh goes through `onRefresh`, which sets `refreshing` and calls `presenter.loadUsers()` again.

The fragment is created by a pager adapter for search tabs, which returns `SearchChildFragment.newInstance(items.get(position).getId())` for each position. A pager probably keeps at least one page on each side of the current one alive, with views created, so the eager load in `setupViews` runs for pages that are only being prepared. Each swipe then brings a new neighbour into existence and it loads too. Because `onDestroyView` disposes the presenter and the pager probably tears views down and rebuilds them as the user moves, a page far from the current one may be loaded, thrown away and loaded again without ever being seen.

What I want is a first load that waits for two things at once: a view to show the result in, and the page being the one the user sees. The only visibility signal a fragment gets from a classic pager is `setUserVisibleHint`. The pager sets it to false on pages that are not current and true on the current one. When a fragment is not in such a pager, nothing calls it and `getUserVisibleHint()` keeps its default of true. That default is what lets me keep today's behaviour for any other host: such a fragment still loads as soon as its view is ready.

The fragment needs two pieces of state for this. `viewReady` records that `setupViews` has run and the grid and swipe layout are wired up. `loadRequested` records that a load has already been started for the current view. A small private helper, `loadIfVisible`, starts a load only when the view is ready, no load has been requested yet, and the visible hint is true. It then sets `loadRequested` before calling `presenter.loadUsers()`. Both `setupViews` and the override of `setUserVisibleHint` call this helper, because either event can be the one that completes the condition.

The order of these events is why the `viewReady` guard is needed and not optional. A pager adapter probably calls `setUserVisibleHint` while it instantiates the item, before the fragment has gone through `onCreate`. At that point `presenter` is still null and the bound views do not exist. Without the guard, a hint of true that arrives early would throw. With it, the early call does nothing, and the load happens later from `setupViews`, where `viewReady` is set to true just before `loadIfVisible` runs.

The other order matters too. A page prepared off-screen runs `setupViews` with the hint false, so nothing loads. When the user swipes to it, the hint turns true. `viewReady` is already true and `loadRequested` is still false, so the load starts then. If the user swipes away and back, the hint goes false and true again, but `loadRequested` is already set, so no second request goes out while the view lives.

`onDestroyView` resets both flags, before `presenter.dispose()` and `unbinder.unbind()`. After that point the views are gone, so `viewReady` must be false or a late visibility change would call into a disposed presenter and unbound views. `loadRequested` goes back to false because disposing cancels any load in flight and the adapter's posts will be shown again in a new view. When the pager rebuilds the view, the page loads again once it is visible, as it does today on every view creation, only now lazily. I am deliberately not trying to skip that reload because the adapter still holds posts. That would be a form of caching and changes what the user sees after coming back. It is out of scope here.

Pull-to-refresh should not be affected, except that it must keep the bookkeeping honest. `onRefresh` can only happen on a visible, ready page. I set `loadRequested` there as well, so a visibility flip during a refresh does not start a parallel first load. The existing comment there explains why `refreshing` is set before the call, and that stays true. I only extend it to cover the new flag.

Failure needs thought. If the first load of a page fails, `showError` shows the fixed `R.string.onError` toast. With the new state alone, `loadRequested` would stay true and the page would stay empty until the user pulls to refresh. I reset `loadRequested` to false in `showError`, so the next time the page becomes visible it tries again. This does not create a retry loop. `showError` only clears the flag and calls nothing, and a new load starts only on the next visibility change, on `setupViews` or on a pull to refresh. The toast and its text stay exactly as they are, and the comment about the unused `message` argument stays correct.

I considered moving the load into `onResume` instead. That depends on the pager being built with the behaviour that only resumes the current fragment, and the adapter probably does not use it. With a plain adapter, every prepared page is resumed, which gives the eager loading I am trying to avoid. Overriding `setUserVisibleHint` works with how the adapter creates these pages today and falls back to loading immediately everywhere else. In the androidx Fragment class the method is deprecated. `BaseFragment` probably extends that class, since the file already uses androidx widgets. I keep the usual `super` call first so the fragment's own hint state and deferred-start handling still apply.

An example. Say the search screen has three tabs with ids 4, 7 and 9, and the pager keeps one neighbour on each side. Today, opening the screen creates views for the pages with id 4 and id 7, and both call `loadUsers` from `setupViews`, so two requests go out before the user has done anything. With the change, page 4 has the hint true and loads from `setupViews`. Page 7 runs `setupViews` with the hint false and sends nothing. Swiping to page 7 sets its hint true, and its load starts then. Meanwhile page 9 is created with the hint false and also waits.

A second example. The fragment is placed directly in an activity, not in a pager. Nobody calls `setUserVisibleHint`, so `getUserVisibleHint()` is true. `setupViews` sets `viewReady` and `loadIfVisible` loads at once, exactly as today. Spinner behaviour is also unchanged: `showProgress` still shows the centre bar unless `refreshing` is set, and `hideProgress` still clears both indicators.

The class header comment currently says `onViewCreated` starts the first load. That will no longer be true for hidden pages, so I rewrite that sentence to describe the deferred first load, the retry after a failure, and the flags being cleared in `onDestroyView`. Nothing a caller depends on changes. `newInstance` keeps its signature and the `ID_KEY` argument. The view methods the presenter calls keep their names. The injected and bound fields keep their names, which the generated injector and binding classes rely on.

A test should pin down a few cases. A fragment whose hint is false through view creation makes no `loadUsers` call until the hint becomes true, and then exactly one. Toggling the hint several times afterwards adds no further calls. A hint of true delivered before `onCreate` does not crash and leads to one load once the view exists. After `showError`, the next change to visible triggers exactly one new load. After `onDestroyView` and a new view, the page loads once more when visible. A fragment never given a hint loads right after `onViewCreated`.

@@ -1,10 +1,13 @@
 /*
  * Shows a three-column grid of posts for one id, with pull-to-refresh. The id comes in through
  * newInstance's argument bundle. onCreate injects dependencies and builds the presenter and
- * adapter. onViewCreated sets up the grid and starts the first load, and the presenter then calls
- * this fragment's view methods with the result. The refreshing flag keeps the centre progress bar
- * hidden while the swipe indicator is already showing. onDestroyView disposes pending requests and
- * then clears the bound views.
+ * adapter. onViewCreated sets up the grid, but the first load waits until the page is also visible
+ * to the user, so pages a pager prepares off-screen do not load early. Outside a pager the visible
+ * hint stays true and the load starts right away. The presenter then calls this fragment's view
+ * methods with the result; a failed load is tried again the next time the page becomes visible.
+ * The refreshing flag keeps the centre progress bar hidden while the swipe indicator is already
+ * showing. onDestroyView clears the load state, disposes pending requests and then clears the
+ * bound views.
  */
 package co.brivedex.synapps.fragments.searchChildFragment;
 
@@ -52,6 +55,11 @@
     private PostsGridAdapter adapter;
     private boolean refreshing = false;
     private Unbinder unbinder;
+    // True between setupViews and onDestroyView, while the grid and swipe layout can take results.
+    private boolean viewReady = false;
+    // True once a load has been started for the current view, so showing the page again does not
+    // send another request.
+    private boolean loadRequested = false;
 
 
     /**
@@ -118,6 +126,9 @@
     public void showError(String message) {
         // The message argument is not used; the same fixed error string is always shown.
         ToastHelper.showToast(getActivity(), getResources().getString(R.string.onError), false);
+        // Allows the next time the page becomes visible to try the load again. Nothing is started
+        // here, so a failing request does not repeat on its own.
+        loadRequested = false;
     }
 
 
@@ -141,6 +152,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A visibility change after this point must not reach the disposed presenter or the
+        // unbound views, and a rebuilt view has to load again once it is shown.
+        viewReady = false;
+        loadRequested = false;
         // Disposing here cancels in-flight loads before unbind nulls the views their callbacks
         // would use.
         presenter.dispose();
@@ -157,14 +172,38 @@
 
         recyclerPosts.setAdapter(adapter);
 
+        viewReady = true;
+        loadIfVisible();
+    }
+
+    /**
+     * A pager sets this to false on pages it only prepares and to true on the page being shown.
+     * The call can arrive before onCreate, so loadIfVisible ignores it until the view is ready.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadIfVisible();
+    }
+
+    /**
+     * Starts the first load for the current view once the view is ready and the page is visible.
+     * Fragments outside a pager keep the default visible hint of true and load as soon as the
+     * view is set up.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || loadRequested || !getUserVisibleHint()) return;
+        loadRequested = true;
         presenter.loadUsers();
     }
 
     @Override
     public void onRefresh() {
         // This is set before loading because loadUsers calls showProgress first, and showProgress
-        // skips the centre bar while the swipe spinner is showing.
+        // skips the centre bar while the swipe spinner is showing. The load also counts as the
+        // page's load, so becoming visible during it does not send a second request.
         refreshing = true;
+        loadRequested = true;
         presenter.loadUsers();
     }
 }
